On a help page, an answer entry shows the option the user picked only when it sits below the options entry it belongs to. If the same section places that answer above its options entry, for example as a summary line at the top or inside an earlier group, the answer keeps its old content after the choice, so the page contradicts itself. A choice should fill every matching answer in its section, wherever it stands relative to the options entry. Other sections, non-matching answers and the order of entries must stay as they are.

The rebuild in `handleChooseOption` walks a section's items once, from top to bottom. `selectedOptionId` and `selectedText` start as null for each section, and `selectOption` sets the id once the chosen option is met. An answer entry is compared with `selectedOptionId.element` at the moment the walk reaches it. The result therefore depends on position: an answer below the options entry sees the chosen id, while an answer above it sees null and is added unchanged.

Take a section whose items are an answer with id "size", then an options entry with id "size", and let the user pick "Large". I assume here that `selectOption` stores the id of the options entry, which the comparison with `content.id` strongly suggests. Under the present lines, the answer is reached while `selectedOptionId.element` is null. The test `content.id != selectedOptionId.element` is true, so `items.add(item)` keeps the old answer. The ref becomes "size" one step later, but nothing goes back to the first entry. With the two entries swapped, the same choice gives an answer carrying "Large" and true.

The fix has to go back over entries that the walk has already collected, and the right moment is straight after each `selectOption` call. The refs are then up to date, and the `items` list holds everything passed so far in this section. A new `fillEarlierAnswers` walks that list and replaces the matching answers by index. For the example, it finds "size" at index 0 and puts in a copy with "Large" and true, so the answer reads the same whichever side of the options entry it is on.

One alternative is a single pass over `items` once the section is finished. It is a little cheaper, but the refs hold only one selection at a time. If a section had two options entries that both accept the choice, a final pass would know only the last id, and an answer above the first options entry would stay stale. Filling at the point of selection handles each id while it is current. Sections are short lists, so going over the collected entries again after an options entry should cost very little.

The walk itself still has to fill later answers, because they have not been collected when the selection happens. That leaves three places needing the same test and the same copy: an item, a group field and an earlier entry. The item and field branches each spell this out already, and a third copy could easily drift from the other two. I move the rule into `fillAnswer`, which returns the item itself when the content is not an `AnswerContent` or the id differs, and otherwise returns the copy with the label, id, selected text and true. Both existing branches then reduce to one call, with the same results as before.

Groups need care in both directions. When the options entry is a field of a group, earlier answers can be in the same group, which is still being collected in `fields`, or among the section's previous entries in `items`. Both lists have to be filled after that `selectOption` call. In the other direction, an earlier entry in `items` can itself be a group, so `fillEarlierAnswers` also maps the fields of a `GroupItem`. Those fields have already gone through the walk, which adds only non-null entries and casts each one to `ContentItem`, so the same cast is safe here.

A null id needs an explicit decision. If a section contains options entries but none of them holds the chosen option, `selectedOptionId.element` stays null after the call. `fillEarlierAnswers` returns at once in that case, so a section without a selection gets no extra filling. I leave the comparison in the walk exactly as it is, including how it treats an answer whose own id is null, because that is a separate question from position.

Running the fill again after a second options entry is harmless. If that entry sets nothing new, the refs still hold the earlier selection, and the matching answers receive the same text and flag again. Entries are replaced in place and nothing is inserted, so their order cannot change. Since the refs and `items` are created anew for each section, a choice still cannot reach an answer in another section.

Two comments describe the old limit and would become false or incomplete. The one beside `selectedText` says that only answers after the options entry are filled, so it has to say before or after. The file header describes the refs as carrying the selection to later answers, and it should also mention the answers already passed.

Tests should cover an answer above its options entry at item level, an answer in an earlier group, and an answer earlier in the same group as the options entry, each ending with the selected text and true. They should also check that an answer below is still filled, that an answer with a different id keeps its content, and that a matching id in another section without the chosen option is untouched. Choosing "Large" and then "Small" should leave "Small" in the answer above, because the fill ignores any text already there.

@@ -3,7 +3,8 @@
  * dispatch on the fragment's view model. A zero key rebuilds the current help page so that answer
  * entries tied to the selected option show the chosen text. The rebuild walks each section's items
  * and each group item's fields in order. The refs shared by both loops carry the selected option
- * from an options entry to later answer entries of the same section. After handling, invoke
+ * from an options entry to later answer entries of the same section. Answer entries already passed
+ * in that section are filled right after the options entry is handled. After handling, invoke
  * removes the saved state key for that dialog's result.
  */
 package app.core
@@ -58,12 +59,13 @@
             // Set by selectOption once the chosen option is met in this section
             val selectedOptionId = Ref.ObjectRef<String?>()
             // Both refs start as null and are recreated per section, so a selection only fills
-            // answers in its own section that come after its options entry.
+            // answers in its own section, whether they come before or after its options entry.
             val selectedText = Ref.ObjectRef<String?>()
 
             for (item in section.items) {
                 if (item is ContentItem && item.content is OptionsContent) {
                     selectOption(selectedOptionText, selectedOptionId, selectedOptionIndex, selectedText, item, items)
+                    fillEarlierAnswers(items, selectedOptionId.element, selectedText.element)
                     continue
                 }
 
@@ -73,33 +75,18 @@
                         items.add(item)
                         continue
                     }
-                    val content = item.content
-                    if (content !is AnswerContent || content.id != selectedOptionId.element) {
-                        items.add(item)
-                        continue
-                    }
-                    // The copy keeps the answer's label and id, puts in the selected text and
-                    // passes true as the fourth argument.
-                    updatedItem = item.copy(
-                        content = AnswerContent(content.label, content.id, selectedText.element, true)
-                    )
+                    updatedItem = fillAnswer(item, selectedOptionId.element, selectedText.element)
                 } else {
                     val fields = ArrayList<HelpItem>(item.fields.size)
                     for (field in item.fields) {
                         if (field != null && field.content is OptionsContent) {
                             selectOption(selectedOptionText, selectedOptionId, selectedOptionIndex, selectedText, field, fields)
+                            // Earlier answers can be in this group or in the items before it.
+                            fillEarlierAnswers(fields, selectedOptionId.element, selectedText.element)
+                            fillEarlierAnswers(items, selectedOptionId.element, selectedText.element)
                             continue
                         }
-                        val content = field!!.content
-                        if (content is AnswerContent && content.id == selectedOptionId.element) {
-                            fields.add(
-                                field.copy(
-                                    content = AnswerContent(content.label, content.id, selectedText.element, true)
-                                )
-                            )
-                            continue
-                        }
-                        fields.add(field)
+                        fields.add(fillAnswer(field!!, selectedOptionId.element, selectedText.element))
                     }
                     // Fields keep their original order; each collected entry is cast to
                     // ContentItem to fit the group's field list.
@@ -116,4 +103,33 @@
         // matching.
         viewModel.uiState.value = viewModel.buildUiState(updatedPage)
     }
+
+    /**
+     * Fills the matching answers among the [entries] collected so far, including those inside
+     * groups. Entries are replaced in place, so their order does not change.
+     */
+    private fun fillEarlierAnswers(entries: MutableList<HelpItem>, optionId: String?, text: String?) {
+        // The chosen option has not been met in this section
+        if (optionId == null) return
+
+        for (index in entries.indices) {
+            val entry = entries[index]
+            if (entry is ContentItem) {
+                entries[index] = fillAnswer(entry, optionId, text)
+            } else if (entry is GroupItem) {
+                entries[index] = entry.copy(
+                    fields = entry.fields.map { fillAnswer(it as ContentItem, optionId, text) }
+                )
+            }
+        }
+    }
+
+    /** Returns [item] itself unless it holds the answer that belongs to [optionId]. */
+    private fun fillAnswer(item: ContentItem, optionId: String?, text: String?): ContentItem {
+        val content = item.content
+        if (content !is AnswerContent || content.id != optionId) return item
+        // The copy keeps the answer's label and id, puts in the selected text and
+        // passes true as the fourth argument.
+        return item.copy(content = AnswerContent(content.label, content.id, text, true))
+    }
 }
